When the self-diary list comes back empty, the list is hidden behind the placeholder and nothing on screen lets the user try again; they have to leave and come back. Tapping the placeholder should reload the diaries. A pull-down while no diary has been loaded should also do a full reload instead of failing.

A full load happens only in onResume through presenter.getMyDiaries(). When the result is empty, setMyDiaryData sets plv to GONE and makes the placeholder layout visible. With the list gone there is nothing left to pull, so the placeholder is a dead end until the fragment resumes again. There is a second gap in onPullDownToRefresh. It always anchors the request on diaries.get(0).getQ_id(). The list starts as an empty ArrayList in initView, so a pull-down before any diary has arrived, for example after a first load that probably failed without filling the list, throws IndexOutOfBoundsException.

For the retry I give the placeholder layout a click listener that does what initView and onResume do for the first load: it shows the same "加载中" progress dialog and calls presenter.getMyDiaries(). The dialog is safe to open here because setMyDiaryData dismisses it on every result, empty or not. I set the listener in initView, next to the other listener wiring. A separate retry button would need a layout change, and the whole placeholder is already the obvious thing to tap. For the pull-down I check diaries.isEmpty() first and fall back to the same full load rather than inventing an anchor id. That way the result arrives through setMyDiaryData and fully replaces the list, as a normal load does.

Examples. Today, a tap on the placeholder does nothing. With the change it opens the dialog, and a non-empty result brings plv back and hides the placeholder. Today, a pull-down with an empty diaries list crashes on get(0). With the change it requests the full list instead. A pull-down with diaries [12, 11] is unaffected and still calls getMyNewDiaries(update_time, 12).

One edge case: if the fallback load returns empty, setMyDiaryData hides plv without calling onRefreshComplete, so the pull indicator stays in its refreshing state while hidden. The next non-empty load, from a placeholder tap or a resume, calls onRefreshComplete and clears it, so I leave that branch alone. A test should cover three things: a placeholder tap triggers getMyDiaries, a pull-down on an empty list calls getMyDiaries and not getMyNewDiaries, and a pull-down on a non-empty list still passes the first q_id.

@@ -63,6 +63,14 @@
 
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         plv.setOnRefreshListener(this);
+        // Tapping the empty placeholder retries the full load; setMyDiaryData dismisses the dialog.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.getInstance().showProgressDialog(context, "加载中", false);
+                presenter.getMyDiaries();
+            }
+        });
 
         adapter = new WorkDiaryAdapter(context, diaries, R.layout.item_diary, true);
         // No request is sent here; the first load comes from onResume.
@@ -151,6 +159,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // With nothing loaded there is no first diary to anchor on, so do a full load instead.
+        if (diaries.isEmpty()) {
+            presenter.getMyDiaries();
+            return;
+        }
         // Anchors the request on the first diary's q_id and the last update time.
         presenter
                 .getMyNewDiaries(update_time, diaries.get(0).getQ_id());
